When frmTemp is already open and receives a new intent, the client state in that intent is ignored, so the driver stays on the old screen. It should go to the screen for the new state, and stay as it is when no state is supplied.

Only onCreate looks for a state today. It reads the extras of getIntent(), falls back to session.eventQueue.takePendingState(), and then calls showFormForState. onNewIntent just logs and calls super, so any state that arrives through it is dropped. The session starts frmTemp with a plain Intent, and frmToMainForm starts it with FLAG_ACTIVITY_CLEAR_TOP. Whether such a start reaches onNewIntent instead of a fresh onCreate depends on the launch mode, which still has to be checked in the manifest.

I move the lookup and the routing into one private function, routeByIntent, and call it from both entry points. Reading only the extras in onNewIntent would be shorter, but a state waiting in the event queue would still be missed, and the two lookups could drift apart. The function returns false when neither source has a state, so each caller decides what that means. onCreate still logs "notFound pendingState" and finishes, whereas onNewIntent leaves the current screen alone, because a bare intent may only be bringing the activity forward.

Take an open frmTemp that receives stateclient=12 and substateclient=0. At present state and subState keep their earlier values and nothing is started. With the new lines they become 12 and 0, and showFormForState(12, 0) runs. An intent without extras while the queue is empty changes nothing, either now or afterwards.

I call setIntent only after a successful routing, so that a later recreation reads the intent that was last acted on and a bare one does not replace usable extras. An intent with extras but no stateclient yields 0 from getInt, so onNewIntent will route it as state 0, just as onCreate already does. Tests should pin down a new intent with extras, one without extras but with a pending state, and one with neither, where the activity must not finish. They should also confirm that onCreate still finishes when no state is found.

@@ -74,9 +74,19 @@
 	override fun onCreate( savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		logger.debug("onCreate")
-		// Extras take priority. The event queue is consulted only when the intent has none. If
-		// neither supplies a state, the activity finishes before any layout is set.
-		val bundle = getIntent().extras
+		if ( !routeByIntent( getIntent())) {
+			logger.error( "notFound pendingState")
+			finish()
+		}
+	}
+
+	/**
+	 * Shows the screen for the state in source or in the event queue. Returns false, with nothing
+	 * changed, if neither supplies a state.
+	 */
+	private fun routeByIntent( source: Intent): Boolean {
+		// Extras take priority. The event queue is consulted only when the intent has none.
+		val bundle = source.extras
 		if ( bundle != null) {
 			state = bundle.getInt( "stateclient")
 			subState = bundle.getInt( "substateclient")
@@ -86,9 +96,7 @@
 				state = pendingState.state
 				subState = pendingState.subState
 			} else {
-				logger.error( "notFound pendingState")
-				finish()
-				return
+				return false
 			}
 		}
 		logger.debug("CatchError 26 newState = $state, newSubstate = $subState")
@@ -98,11 +106,16 @@
 		if ( !isShow) {
 			setContentView(R.layout.frmtemp)
 		}
+		return true
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		logger.debug("onNewIntent")
 		super.onNewIntent(intent)
+		// Without a new state the current screen and the stored intent stay as they are.
+		if ( routeByIntent( intent)) {
+			setIntent( intent)
+		}
 	}
 
 	private fun showFormForState( newState: Int, newSubstate: Int): Boolean {
